Expiry times of incoming calls come out wrong for some timestamps. If the fraction of a second has more or fewer than three digits, it is taken as a plain count of milliseconds, so a microsecond value pushes the expiry minutes into the future. Impossible dates such as 30 February silently roll over to another day, although the documentation promises 0 for malformed values. Expiry should match the instant the string names, to the millisecond, and impossible dates or times should give 0. A timestamp with no fraction still gives 0, and text after the closing Z is still ignored.

The expiry of a call is derived in parseIsoMillis, which hands the whole string to a SimpleDateFormat built on yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and returns 0 when a ParseException is thrown. The comments describe this as a single strict format with no lenient fallback, and say that a malformed timestamp therefore parses to 0. The formatter does not work that way. Two of its habits let values through that are neither rejected nor read correctly.

The first habit concerns SSS. When parsing, that field is not three digits of a decimal fraction; it is an integer number of milliseconds, and because a literal Z follows it rather than another number, the formatter reads as many digits as it finds. The second habit is that a SimpleDateFormat is lenient unless told otherwise, so a field outside its range is carried over into the next larger one. The existing code never turns that off, whatever the words "no lenient fallback" suggest.

Take 2024-05-01T10:00:00.123456Z. Today the fraction becomes 123456 milliseconds, which is two minutes and 3.456 seconds, so expiresAtMs lands at 10:02:03.456 and not at 10:00:00.123. A nanosecond fraction is far worse, since .123456789 adds more than 34 hours. A short fraction errs the other way: .5 is read as 5 milliseconds where it means 500. With the new code these give 10:00:00.123, 10:00:00.123 and 10:00:00.500. A fraction of exactly three digits gives the same result as now.

For the leniency, take 2024-02-30T10:00:00.000Z. Today it yields 10:00 on 1 March, a perfectly ordinary looking instant that nobody sent. Under the new code the calendar refuses it and the result is 0, which is what the documentation of expiresAtMs already promises for an unparsable value. A month of 13 or an hour of 25 goes the same way. An invite whose expiry is wrong by minutes or days can keep ringing after it is dead, so a clear 0 is better than a plausible wrong number.

I split the work in two. The formatter keeps the part it is good at, the date and the time down to whole seconds, now with isLenient set to false. The fraction is read separately, starting at the index where the formatter stopped. That calls for the parse overload that takes a ParsePosition: it reports the stopping index, and it signals failure by returning null and not by throwing, including when a non-lenient calendar rejects a field. The ParseException handler then has nothing left to catch, so its import gives way to the one for ParsePosition.

The obvious smaller fix is to set isLenient to false and keep the pattern. It would stop the rollover, but it would also turn every fraction above 999 into 0 while still reading .5 as 5 milliseconds, so a valid microsecond timestamp would lose its expiry altogether. Adding more S letters to the pattern does not help either, because the letter count does not change how the number is interpreted when parsing. A regular expression over the whole string would work, but it would insist on field widths that the formatter does not insist on today, and I see no reason to reject those inputs as part of this fix. java.time would handle fractions directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check both first.

The fraction reader is deliberately narrow. It wants a dot at the given index, at least one ASCII digit, and a Z straight after the digits; anything else makes the whole timestamp unparsable. The first three digits are kept and a shorter run is padded with zeros on the right, so digits beyond the millisecond are cut off and not rounded. Cutting means the expiry is never later than the sender wrote. Only those three digits are converted to a number, so a very long run cannot overflow.

Two present behaviours stay on purpose. A value with no fraction, such as 2024-05-01T10:00:00Z, gives 0 today and still does, because the character after the seconds is not a dot. The existing comments state this as intended, and widening the accepted format is a separate decision. Characters after the closing Z are ignored now, and they remain ignored because nothing looks beyond it. One side effect deserves mention: a leap second written as 23:59:60, or midnight written as 24:00:00, rolls forward today and will give 0. Senders that format an ordinary clock value probably never produce either form.

The public surface does not move. expiresAtMs is still a computed Long, the raw expiresAt string is not rewritten, and a bad expiry still does not make fromBundle return null. MainActivity builds its payload from the intent extras and returns when it gets null, so it is not affected in that respect. How the ringing code treats an expiry of 0 still has to be checked, but it can already receive that value for malformed strings. The comments that speak of one pattern and no fallback have to be reworded, since the fraction no longer goes through the formatter.

Tests should pin the fraction at one, three, six and nine digits against the exact epoch value: 2024-05-01T10:00:00.123456Z must give 1714557600123, and the .5 form 1714557600500. They should also assert 0 for 30 February, month 13 and hour 25, as well as for a dot with no digits and for digits with no Z after them. A case without a fraction and a case with text after the Z are worth having too, so that the two behaviours I keep are held in place.

@@ -1,7 +1,7 @@
 package com.ralredex.ionicwebcreator.calls
 
 import android.os.Bundle
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -12,8 +12,10 @@
  * Accepts ONLY a complete call envelope — every required field present and non-empty — and yields
  * null otherwise.
  *
- * The `expiresAt` ISO-8601 string is parsed with the single `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` (UTC)
- * format, with no lenient fallback. A malformed timestamp therefore parses to 0.
+ * The `expiresAt` ISO-8601 string must be a UTC date and time with a fraction of a second and a
+ * closing `Z`, for example `2024-05-01T10:00:00.123Z`. The fraction may have any number of digits
+ * and is cut to milliseconds. A malformed timestamp, or one naming an impossible date or time,
+ * parses to 0.
  */
 data class IncomingCallPayload(
     val callId: String,
@@ -24,7 +26,10 @@
     /** The required and optional fields of the payload, plus the `type` marker. */
     private val extras: Bundle,
 ) {
-    /** Expiry in epoch millis parsed from [expiresAt]; 0 when unparsable. */
+    /**
+     * Expiry in epoch millis parsed from [expiresAt]; 0 when unparsable. Digits beyond the
+     * millisecond are dropped, so the result is never later than the instant that was sent.
+     */
     val expiresAtMs: Long get() = parseIsoMillis(expiresAt)
 
     /**
@@ -45,17 +50,41 @@
         /** Optional fields, captured as empty strings when absent. */
         private val OPTIONAL = listOf("callerAvatar", "callback", "creatorSharePercent")
 
-        /** Single `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` (UTC) parser, no fallback. */
-        private fun parseIsoMillis(iso: String): Long = try {
+        /** The part of a timestamp up to whole seconds; the fraction is read separately. */
+        private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** Number of fraction digits that make up a millisecond. */
+        private const val MILLIS_DIGITS = 3
+
+        /** Parses a UTC timestamp with a fraction and a closing `Z`; 0 when it is malformed. */
+        private fun parseIsoMillis(iso: String): Long {
             // A fresh formatter is built on each call because SimpleDateFormat is not thread-safe.
             // Locale.US keeps the parsing of digits independent of the device locale.
-            val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            // Characters after a valid match are ignored by DateFormat.parse(String). A value
-            // lacking the ".SSS" millisecond part fails to parse and yields 0.
-            fmt.parse(iso)?.time ?: 0L
-        } catch (e: ParseException) {
-            0L
+            val fmt = SimpleDateFormat(SECONDS_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                // Without this, February 30 would roll over into March instead of failing.
+                isLenient = false
+            }
+            // This overload returns null on failure and leaves the end of the match in `pos`.
+            val pos = ParsePosition(0)
+            val seconds = fmt.parse(iso, pos) ?: return 0L
+            // A value lacking the fraction part yields 0.
+            val millis = parseFractionMillis(iso, pos.index) ?: return 0L
+            return seconds.time + millis
+        }
+
+        /**
+         * Reads the fraction of a second, from its dot at [start] to the closing `Z`, as millis.
+         * Yields null when the dot, the digits or the `Z` are missing.
+         */
+        private fun parseFractionMillis(iso: String, start: Int): Long? {
+            if (iso.getOrNull(start) != '.') return null
+            val digits = iso.substring(start + 1).takeWhile { it in '0'..'9' }
+            // Characters after the 'Z' are ignored.
+            if (digits.isEmpty() || iso.getOrNull(start + 1 + digits.length) != 'Z') return null
+            // SimpleDateFormat would read "5" as 5 ms and "123456" as 123456 ms, so the digits are
+            // scaled here: ".5" is 500 ms and ".123456" is 123 ms.
+            return digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
         }
 
         /** Parses `data` into a payload, or null when the call should not be shown. */
